The route this class opens in Google Maps always uses whatever travel mode Maps picks by default, which for a truck driver is usually driving. A dispatcher or driver who wants a walking or public transit route to a site has to change the mode by hand every time Maps opens. Callers should be able to ask for driving, walking or transit when they create the task, and the route should open already set to that mode. Callers that ask for nothing should get exactly the route they get today. An unknown mode should be refused straight away rather than sent to Maps.

The task geocodes two addresses and then, in onPostExecute, builds a directions URL of the form maps?saddr=lat,lng&daddr=lat,lng and starts it as an ACTION_VIEW intent aimed at the Maps activity. That URL carries only the two coordinate pairs. Nothing tells Maps how the user intends to travel, so Maps falls back on its own default mode. The only inputs a caller controls are the activity, the context and the two addresses passed to execute, so no caller has any way to choose the mode today.

The legacy Maps directions URL accepts a dirflg parameter with one-letter values: d for driving, w for walking and r for public transit. Appending it is the least invasive way to carry the mode. It rides on the same URL the code already builds, it goes to the same activity, and it leaves the geocoding requests completely alone. The geocoding endpoint has nothing to do with travel mode, so the request URLs in doInBackground stay as they are.

A caller should name a mode with a readable word, not a one-letter URL code, so the class gets public constants for driving, walking and transit. A small package-level helper translates each one into its dirflg letter. The helper returns null for anything it does not recognise, so it doubles as the validity check. I compare with equalsIgnoreCase against the constant, which also handles a null argument without a separate null check, so "Walking" is accepted as readily as "walking".

The mode has to reach the task at construction time, because execute is already taken up by the two addresses. Adding the mode as a third execute parameter would clash with the loop in doInBackground, which runs once per parameter and would send a geocoding request for the mode word and then index past response's two slots. So I add a three-argument constructor and have the existing two-argument constructor delegate to it with a null mode. All three existing screens and the test call the two-argument form, so they keep compiling and keep getting the same route with no dirflg at all.

An unknown mode makes the new constructor throw IllegalArgumentException before it builds the ProgressDialog. That is a programming error in the caller, and failing at construction points right at it. The alternative is to let it surface later as a silently ignored parameter in Maps or as a literal "dirflg=null" in the URL. It also means nothing is shown or sent for a task that could never open the route the caller asked for. A null mode is not an error. It means no preference, and it is stored as null.

In onPostExecute I build the URL as a string first and append "&dirflg=" plus the helper's letter only when travelMode is not null. Then I parse that string into the intent. The helper is called a second time there, but the constructor has already guaranteed that a non-null mode maps to a letter, so the value appended can never be null. The class name set on the intent, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay exactly as they are, and so do the error4 check before them and the dismiss after them.

Take an example where the start geocodes to lat 40.7128, lng -74.0060 and the destination to lat 40.7580, lng -73.9855. Today, and also after the change when the task is built with two arguments, the intent URI is maps.google.com/maps?saddr=40.7128,-74.0060&daddr=40.7580,-73.9855, character for character. Built with the walking mode, the same inputs give that URI followed by &dirflg=w. With transit it ends in &dirflg=r.

For a second example, say a caller passes "bicycle". The three-argument constructor throws IllegalArgumentException with the message "Unknown travel mode: bicycle", no dialog is created, and execute is never reached. Passing "DRIVING" in capitals is accepted, and the route gets &dirflg=d.

Edge cases: when geocoding fails for either address, the error4 toast path is taken exactly as before, and the mode plays no part. The mode is read only in the branch that starts Maps. When the Maps app is missing, startActivity still throws ActivityNotFoundException as the existing comment says. The mode does not change that, and handling it would be a separate piece of work. The mode is stored as the caller spelled it and is only ever turned into a letter through the helper, so the case the caller used never leaks into the URL.

Beyond the code itself, the class header comment has to say that the route can open in a requested travel mode. The new field and constants need short comments in the file's style, and so do the new constructor and the helper. The comment above the Maps-open check stays true as it is, because the conditions for opening Maps do not change. The comment next to the URL building explains that without a mode the URL is unchanged. No caller is updated as part of this. The existing screens can opt in later by switching to the three-argument constructor.

A test should pin down four things. The two-argument constructor must produce a URI with no dirflg. Each of the three constants must produce its letter, d, w and r. Mixed-case spellings must be accepted. An unknown mode must throw IllegalArgumentException from the constructor. The helper is package-level and static, so a test in the same package can check the mapping directly without running the task or mocking the network, including that it returns null for unknown values and for null.

I considered a boolean or an enum parameter instead of string constants. A boolean covers only two modes. An enum would be tidier, but it is heavier than this file's style and would still need the same letter mapping. String constants match the way the class already handles its other values, such as the URL and the status text, and they keep the public surface to one constructor and three names.

@@ -5,7 +5,8 @@
  * onPostExecute runs on the UI thread and reads lat and lng from the first result of each body
  * into lat_response and lng_response at that index. It starts a Maps directions intent from the
  * saved context only when both pairs are present, and reports problems as short toasts labelled
- * error1 to error5.
+ * error1 to error5. A caller may ask for a travel mode (driving, walking or transit) when creating
+ * the task, and the route then opens in Maps already set to that mode.
  */
 package com.main.trucksoft.asynctask_latlng;
 
@@ -59,14 +60,45 @@
     private static final String URL = "http://maps.googleapis.com/maps/api/geocode/json";
 
     /**
+     * Travel modes a caller may ask for. Each one is passed to Maps as its dirflg value, so the
+     * route opens already set to that mode. Matching ignores case.
+     */
+    public static final String MODE_DRIVING = "driving";
+
+    public static final String MODE_WALKING = "walking";
+
+    public static final String MODE_TRANSIT = "transit";
+
+    /**
+     * The mode chosen in the constructor, or null to let Maps pick its own default as before.
+     */
+    String travelMode;
+
+    /**
      * The dialog is built on the activity, because a ProgressDialog needs an activity window. The
      * second context is used for toasts and for starting Maps.
      */
     public TASK(Activity activity, Context mcontext) {
 
+        this(activity, mcontext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also opens the route in the given travel mode. A
+     * null mode keeps Maps' own default. Any value other than the MODE_ constants is rejected
+     * here, before anything is shown or sent.
+     */
+    public TASK(Activity activity, Context mcontext, String mode) {
+
+        if (mode != null && dirflgFor(mode) == null) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+
         dialog = new ProgressDialog(activity);
 
         context = mcontext;
+
+        travelMode = mode;
     }
 
     protected void onPreExecute() {
@@ -214,11 +246,18 @@
 
             } else {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr="
-                                + lat_response[0] + "," + lng_response[0]
-                                + "&daddr=" + lat_response[1] + "," +
-                                lng_response[1]));
+                String uri = "http://maps.google.com/maps?saddr="
+                        + lat_response[0] + "," + lng_response[0]
+                        + "&daddr=" + lat_response[1] + "," +
+                        lng_response[1];
+
+                // Without a travel mode the URL is exactly as before and Maps uses its default.
+                // The constructor has already checked that a set mode has a dirflg letter.
+                if (travelMode != null) {
+                    uri = uri + "&dirflg=" + dirflgFor(travelMode);
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
                 // Targets the Maps app's activity by class name. If that app is not installed,
                 // startActivity throws ActivityNotFoundException.
@@ -237,4 +276,25 @@
 
     }
 
+    /**
+     * Maps a travel mode to the single-letter dirflg value the Maps directions URL expects, or
+     * returns null for a mode this class does not know, including null itself.
+     */
+    static String dirflgFor(String mode) {
+
+        if (MODE_DRIVING.equalsIgnoreCase(mode)) {
+            return "d";
+        }
+
+        if (MODE_WALKING.equalsIgnoreCase(mode)) {
+            return "w";
+        }
+
+        if (MODE_TRANSIT.equalsIgnoreCase(mode)) {
+            return "r";
+        }
+
+        return null;
+    }
+
 }
